The dinosaur set has no leggings. The class declares a holder for `legendmode:dinosaur_armor_leggings`, but no item is ever registered under that name, so `legs` stays null forever. The texture code also chooses a separate layer for the LEGS slot that no piece can use. Register the missing leggings so the set is complete and the holder resolves. The leggings should also give real armor instead of zero.

Right now initElements queues three suppliers in elements.items, registered as `dinosaur_armor_helmet`, `dinosaur_armor_chestplate` and `dinosaur_armor_boots`. The class has four `@ObjectHolder` fields, though, and the third one, `legs`, asks for `legendmode:dinosaur_armor_leggings`. Forge only injects a holder when an item with that registry name exists. Since nothing registers it, `legs` stays null for the whole run. Any code that reads `DinosaurArmorItem.legs` gets null, and players have no leggings to craft or equip. Other parts of the file were clearly written with a fourth piece in mind. Each `getArmorTexture` override has a branch that returns layer 2 only when the slot is `EquipmentSlotType.LEGS`. The shared material also defines durability and protection for four slot indices. The leggings supplier is simply missing.

The fix is to queue a fourth supplier between the chestplate and the boots. It follows the exact shape of the others: `new ArmorItem(armormaterial, EquipmentSlotType.LEGS, ...)`, placed in `LegendModeArmorsItemGroup.tab`, with the same `getArmorTexture` override and the registry name `dinosaur_armor_leggings`. Using that name means the existing holder fills in with no further change. I could instead remove the `legs` field as dead code. That would break the set's symmetry and any caller that already refers to it, and the texture branch for LEGS would still have no user. Like the helmet and boots, the leggings get no `onArmorTick`. Only the chestplate hands the wearer to DinosaurArmorBodyTickEventProcedure, and the new piece should not change that.

The material needs one correction. The protection array is `{5, 0, 10, 5}`, and the comment records that index 1 yields 0. In this slot numbering, leggings probably map to index 1 (feet 0, legs 1, chest 2, head 3). So as things stand, the new leggings would take durability from `13, 15, 16, 11` at index 1, which is 15*25 = 375, but would give 0 armor. The zero only went unnoticed because no piece used that index. I set it to 8, which sits between the boots' 5 and the chestplate's 10. No other registered piece reads index 1, so the helmet, chestplate and boots keep their current values. The comment on that method and the class header, which lists the pieces, both need updating to match.

For the texture, the LEGS branch gives `legendmode:textures/models/armor/dinosaurarmor_layer_1_layer_2.png` for the new piece. The other three keep resolving to `..._layer_1_layer_1.png`. Whether that layer-2 image exists among the mod's resources, along with an item model and a lang entry for the leggings, still has to be checked. A missing texture would only show as the placeholder pattern. It would not cause a crash.

A test should check that `DinosaurArmorItem.legs` is non-null after registration and that its slot is LEGS. It should also check that its protection is 8 while the other pieces still report 5, 10 and 5. The existing armor test only uses `DinosaurArmorItem.body` and its effect, and it behaves the same as before.

@@ -1,5 +1,5 @@
 /*
- * Registers the dinosaur helmet, chestplate and boots as a mod element. initElements builds one
+ * Registers the dinosaur helmet, chestplate, leggings and boots as a mod element. initElements builds one
  * shared IArmorMaterial and queues a supplier for each ArmorItem in elements.items, each placed in
  * LegendModeArmorsItemGroup.tab. The static fields receive the registered items by name once Forge
  * resolves the holders. Only the chestplate adds tick behavior, handing the wearer to
@@ -49,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces share this one material instance, so a value changed here changes every
+		// All four pieces share this one material instance, so a value changed here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -59,8 +59,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but unscaled; index 1 yields 0 and index 2 yields 10.
-				return new int[]{5, 0, 10, 5}[slot.func_188454_b()];
+				// Indexed the same way but unscaled; index 1 yields 8 and index 2 yields 10.
+				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -114,6 +114,13 @@
 				}
 			}
 		}.setRegistryName("dinosaur_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/dinosaurarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dinosaur_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
 			@Override
